Downloading the stored records from the SP80B is a self-driving loop. Once the device reports its record count, the reader asks for one record after another until the last one arrives. Only then does the app get anything, through onSyncDeviceData. With many stored records the app cannot show how far the download has got. The user also cannot stop it short of terminating the reader, and terminating throws away the records already received. The app should be able to follow a download record by record and to abort it cleanly, keeping the records that have already arrived.

The record download runs through two response types in handleResponse. A 0xe0 packet carries the number of stored records. The handler stores it in total, creates a fresh dataList and sends requestRecords(0). After that, every 0xe1 packet is decoded into a PF_SP80BData and appended to dataList. As long as single_index is below total, the handler immediately sends requestRecords(1) for the next record. Once single_index reaches total, it hands the whole list to callback.onSyncDeviceData and, in continuous mode, calls requestSyncStart again. Nothing outside the reader takes part in this loop between the count and the last record.

That leaves two gaps. The first is visibility. The reader builds the list one record at a time, but nobody is told about it until the end. A user downloading a long history sees nothing happen and cannot tell a slow device from a stalled one. The second is control. The only way to stop the chain of requestRecords(1) calls is terminate(). That sets total to 0 and continuous to true, clears dataList and sets it to null, and ends the thread. The records that did arrive are lost, and the reader has to be rebuilt.

The callback interface lives in PF_SP80B, and PF_SP80B constructs this reader with its own callback object. I do not want to extend PF_SP80BCallback: every implementor in the app would then have to grow new methods. Instead I give the reader its own small nested listener interface with three methods. onSyncStarted(total) fires when the count arrives. onSyncProgress(received, total) fires after each record. onSyncCancelled(records) fires when a download is stopped on request. The listener is optional and set through a setter. When it is absent, the existing flow behaves exactly as it does now: onSyncDeviceData still receives the complete list, continuous mode still restarts, and the error-free paths send the same bytes in the same order.

For stopping, I need a flag that the e1 handler checks before it asks for the next record. The flag is set from the UI thread and read on the reader thread that runs handleResponse, so it is volatile. I also need to know whether a download is actually running. Otherwise a cancel issued while idle would stay armed and kill the next, unrelated download. So I add a second volatile flag, syncing. The e0 handler sets it true when count is positive. It becomes false on completion, on cancellation, on a zero count and in terminate(). cancelSync() only arms the cancel flag while syncing is true and returns false otherwise, so the caller learns when there was nothing to stop. As a second guard, the e0 handler clears the cancel flag whenever a new count arrives, so a stale request can never leak into a fresh download.

I considered making cancellation send some stop command to the device. The file defines no such request, and I will not invent protocol bytes. The natural stop point is the one the reader already controls: the decision to send requestRecords(1). A request that is already in flight will still be answered. That record is accepted and counted, and then the chain simply is not continued. The device keeps its data, so a later requestData starts over cleanly.

Order matters in the e1 handler. If the record that just arrived is the last one (single_index not below total), the download is complete, and I treat it as completion even when a cancel was requested a moment earlier. The user gets the full list through onSyncDeviceData, which is strictly better than a "cancelled" list holding every record. Only when more records remain does the cancel flag win. In that case I skip requestRecords(1), reset both flags, log the stop and pass the received list to onSyncCancelled. I deliberately do not fire onSyncDeviceData there. An app that treats that callback as "the device's full history" must not mistake a partial list for it. I also do not restart in continuous mode after a cancel, because the user asked for the download to stop, not to be looped.

I also leave dataList in place after a cancel rather than nulling it, in the same way the completion path leaves it. If the device still pushes a stray 0xe1 afterwards, dataList.add on a null list would throw on the reader thread. Keeping the list avoids that. The listener receives the same list object, which the completion path already hands out by reference too. The next e0 replaces it with a new list in any case.

Progress is reported after the append, as dataList.size() against total. I use the size of the list rather than single_index. The size counts what this reader actually holds, and it is the number the cancelled list will have. single_index is the device's own numbering, and I do not want the progress figures to depend on where that numbering starts. onSyncStarted fires in the e0 handler before requestRecords(0) goes out, so the UI can set up its progress display before the first record can arrive. When count is zero, nothing starts: the reader keeps calling onSyncDeviceData(null) as today, and I only make sure syncing is false.

Two small accessors round this off. isSyncing() lets the UI decide whether to enable a cancel button. getReceivedCount() reads the current list size through a local copy, so it cannot trip over dataList being swapped to null by terminate() on another thread. terminate() itself resets both flags next to the existing resets of total and continuous, so a reader that is stopped mid-download holds no armed cancel. requestData() gets a short doc comment explaining how the download proceeds and where the listener and cancelSync fit in. It is the entry point a user of the reader looks at first.

Take an example with five stored records. Today the e0 packet with count 5 sets total to 5 and sends requestRecords(0). Each e1 then adds a record and sends requestRecords(1) while single_index is below 5. The app hears nothing until the record with single_index 5 arrives, and then gets a list of five. With the new code and a listener set, onSyncStarted(5) fires first, then onSyncProgress(1, 5) through onSyncProgress(5, 5), and then the same onSyncDeviceData call with the same five records.

Now suppose the user calls cancelSync() after the second record, while the request for the third is already out. Today there is no such call, and the only option, terminate(), discards two records. With the new code, the e1 with single_index 3 arrives and is added, and onSyncProgress(3, 5) fires. Because 3 is below 5 and the cancel flag is set, no requestRecords(1) goes out, and onSyncCancelled receives a list of three records. isSyncing() is false afterwards. A cancel issued while the fifth record is in flight instead ends as a normal completion with all five.

A test should pin down several things. A full download without a listener produces exactly the old callbacks. Progress counts run from 1 to total. A cancel with records remaining stops the requests and delivers the partial list without calling onSyncDeviceData or requestSyncStart. A cancel racing the last record still completes normally. cancelSync() while idle returns false and does not affect the next download. A zero count leaves isSyncing() false.

@@ -19,6 +19,30 @@
 	public int total = 0;
 	public List dataList;
 	public boolean continuous;
+	public SyncProgressListener progressListener;
+	private volatile boolean syncing = false;
+	private volatile boolean syncCancelled = false;
+	
+	/**
+	 * Receives the progress of a record download started by requestData().
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * Called once the device has reported how many records it will send.
+		 */
+		void onSyncStarted(int total);
+		
+		/**
+		 * Called after each record has been received.
+		 */
+		void onSyncProgress(int received, int total);
+		
+		/**
+		 * Called when a download is stopped by cancelSync(),
+		 * with the records that were received before it stopped.
+		 */
+		void onSyncCancelled(List records);
+	}
 	
 	public Sp80bReader(boolean continuous, PF_SP80B.PF_SP80BCallback callback, IOReaderSender sender) {
 		this.callback = callback;
@@ -30,10 +54,41 @@
 		sendConfigPacket(date, time, language, voice, 1, timeout);
 	}
 	
+	public void setSyncProgressListener(SyncProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Asks the reader to stop a running record download. The record that is
+	 * already on its way is still accepted, after that no further record is
+	 * requested and the records received so far are passed to
+	 * SyncProgressListener.onSyncCancelled instead of onSyncDeviceData.
+	 * If the record on its way is the last one, the download completes normally.
+	 * @return false when no download is running
+	 */
+	public boolean cancelSync() {
+		if(!syncing) {
+			return false;
+		}
+		syncCancelled = true;
+		return true;
+	}
+	
+	public boolean isSyncing() {
+		return syncing;
+	}
+	
+	public int getReceivedCount() {
+		List list = dataList;
+		return list == null ? 0 : list.size();
+	}
+	
 	@Override
 	public void terminate() {
 		total = 0;
 		continuous = true;
+		syncing = false;
+		syncCancelled = false;
 		if(dataList != null) {
 			dataList.clear();
 			dataList = null;
@@ -164,6 +219,11 @@
 		});
 	}
 	
+	/**
+	 * Starts a record download: the device answers with its record count,
+	 * then the records are requested one by one. Progress is reported to the
+	 * SyncProgressListener if one is set, and cancelSync() stops the download.
+	 */
 	public final void requestData() {
 		transmit(new byte[] {
 			(byte) 0x90, (byte) 0x10
@@ -343,9 +403,25 @@
 			
 			dataList.add(d);
 			
+			if(progressListener != null) {
+				progressListener.onSyncProgress(dataList.size(), total);
+			}
+			
 			if(single_index < total) {
-				requestRecords(1);
+				if(syncCancelled) {
+					// stop asking for further records and hand over what arrived so far
+					syncing = false;
+					syncCancelled = false;
+					DLog.e(tag, "sync cancelled at " + dataList.size() + "/" + total);
+					if(progressListener != null) {
+						progressListener.onSyncCancelled(dataList);
+					}
+				} else {
+					requestRecords(1);
+				}
 			} else {
+				syncing = false;
+				syncCancelled = false;
 				callback.onSyncDeviceData(dataList);
 				if(continuous) {
 					requestSyncStart();
@@ -355,10 +431,16 @@
 			int count = ((buffer[2] & 0x7f) << 7) + (buffer[1] & 0x7f);
 			DLog.e(tag, count + "");
 			total = count;
+			syncCancelled = false;
 			if(count > 0) {
+				syncing = true;
 				dataList = new ArrayList();
+				if(progressListener != null) {
+					progressListener.onSyncStarted(count);
+				}
 				requestRecords(0);
 			} else {
+				syncing = false;
 				dataList = null;
 				callback.onSyncDeviceData(null);
 			}
